The builder lets callers record CPU time, heap bytes, native bytes, uptime, realtime, sample count and disk bytes, but offers no way to take any of those readings back. Setting zero is no substitute, because the field still counts as present and looks like a genuine measurement of zero. Please let callers withdraw each of these seven readings individually, through methods named "clear" plus the field name, such as clearHeapBytes. Afterwards the field should be absent and hold its default value, every other field should be untouched, and calls should chain like the setters. Existing setters keep their behaviour.

The gap is an asymmetry in the builder. setHeapBytes and setNativeBytes take a long and store it, and the comment above them says the two fields use the high bits 0x20000000 and 0x40000000 of bitField0. Those bits are how a message distinguishes a reading that was taken from one that was not. The setters can only move a field from absent to present. For the seven readings in question, nothing here moves it back the other way.

That matters because these values are samples rather than fixed facts. Heap size, native size, CPU time, uptime, realtime, sample count and disk size are all things code may measure at one moment and fail to measure at the next. A caller that keeps one builder across several messages, or fills it speculatively and then discovers a reading is unusable, is stuck with whatever it stored earlier. The honest result in that situation is a message without the field.

The obvious workaround is to set zero, and it gives the wrong answer. Suppose bitField0 is 0x60000000, with heapBytes at 52428800 and nativeBytes at 1048576. Calling setHeapBytes with 0 today leaves bitField0 at 0x60000000, since ORing a bit that is already on changes nothing, and heapBytes becomes 0. Whoever inspects the presence bit sees a heap that was measured and found empty, which is a different statement from no measurement at all.

With clearHeapBytes the same starting state comes out properly. The mask 0xDFFFFFFF has every bit on except 0x20000000, so 0x60000000 becomes 0x40000000. heapBytes goes back to what the default instance holds, while nativeBytes stays at 1048576 with its own bit still on. Following with clearNativeBytes applies 0xBFFFFFFF, which turns 0x40000000 into 0, and both readings are then absent.

Both halves of the operation are needed. Dropping only the bit would leave the old number in the field, and any code that reads the value without consulting presence would still pick up the stale sample. Resetting only the value is the zero workaround again. So each method removes its presence bit and then restores the value, and a caller gets a consistent answer whichever of the two it looks at.

For the restored value I read the field from ClientInfo.DEFAULT_INSTANCE instead of writing 0L. The default for these longs is probably zero, but nothing in the surrounding lines proves it, and a hard-coded literal would quietly disagree if a field ever had another default. Taking it from the default instance states what I mean, namely the value of a message in which nobody set the field, and costs a single field read.

Copy-on-write has to come first. Each new method opens with the isBuilt check, calls copyOnWrite when the flag is set, and resets the flag before touching anything. Clearing is a write like any other, so skipping that step could alter a message that has already been handed out, or the shared default instance the new methods read from. I keep the check even when the field is already absent, because a special case for that would add a branch and save very little.

The masks deserve care, since a wrong digit would silently drop some other field. cpuTimeMicros uses 0x80000, so its mask is 0xFFF7FFFF; sampleCount uses 0x2, giving 0xFFFFFFFD; diskBytes uses 0x4000, giving 0xFFFFBFFF. Each is the exact complement of one bit. The comment on the CPU time setter says each setter ORs in only its own bit so that earlier ones survive, and the clearing side has to honour the same promise in reverse.

uptimeMillis and realtimeMillis are the easiest to get wrong, because their presence lives in bitField1 rather than bitField0, at bits 0x10 and 0x20. If bitField1 is 0x32, clearUptimeMillis applies 0xFFFFFFEF and leaves 0x22, and clearRealtimeMillis then applies 0xFFFFFFDF and leaves 0x2. Running the same masks against bitField0 would compile happily and probably knock out unrelated fields, so I spell out the word in the comments on both methods.

I considered a single method that resets all seven readings together. It would be shorter, but the readings can fail independently: a caller may have a valid uptime and no usable heap figure. One combined reset would force that caller to store the good values again. It would also bake in an opinion about which fields belong together, and that judgement sits better with the calling code than with a message builder.

Another option is to let the setters accept a nullable Long, or treat a negative number as a request to clear. Either would change what existing calls mean, since a negative value is simply stored today, and the boxed form would put a null case into methods that currently have none. Separate clearing methods leave every setter signature and result alone, so callers that never withdraw a reading notice nothing.

On placement, I put each new method next to the setter it undoes, so the bit in one comment can be checked against the mask in the other. The uptime and realtime pair goes ahead of setUptimeMillis as a unit, because the comment there describes realtimeMillis as coming next, and splitting the two setters would make that misleading. The CPU time method likewise goes in front of its setter, which keeps the remark about appVersionCode accurate.

No stored format changes. The same fields and bits are in use, and a message with one of these readings cleared should look exactly like one in which that reading was never set. I expect serialization to follow the presence bits, which still has to be checked in ClientInfo, but that is the same route any unset field already takes. All seven methods return this, so they chain like the setters around them.

A test should set all seven readings, clear one, and check that its presence bit is off, its value equals the default instance's, and the other six keep both value and bit. Repeating that for each field catches a mistyped mask or the wrong bit word. Two more cases are worth pinning: clearing a field that was never set leaves the bits as they were, and clearing after a message has been built leaves that earlier message with its original reading.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Mask 0xFFF7FFFF clears only bit 0x80000, so the reading counts as never taken, which setting
+     * it to 0 would not achieve.
+     */
+    public final ClientInfoBuilder clearCpuTimeMicros()
+    {
+        if (this.isBuilt) {
+            this.copyOnWrite();
+            this.isBuilt = false;
+        }
+        ((ClientInfo) instance).bitField0 &= 0xFFF7FFFF;
+        ((ClientInfo) instance).cpuTimeMicros = ClientInfo.DEFAULT_INSTANCE.cpuTimeMicros;
+        return this;
+    }
+
+    /**
      * cpuTimeMicros uses bit 0x80000 and appVersionCode, next, uses 0x100000; each setter ORs in
      * only its own bit, so presence bits set earlier survive.
      */
@@ -329,6 +344,21 @@
     }
 
     /**
+     * Mask 0xDFFFFFFF clears only bit 0x20000000, e.g. bitField0 0x60000000 becomes 0x40000000 and
+     * nativeBytes stays present.
+     */
+    public final ClientInfoBuilder clearHeapBytes()
+    {
+        if (this.isBuilt) {
+            this.copyOnWrite();
+            this.isBuilt = false;
+        }
+        ((ClientInfo) instance).bitField0 &= 0xDFFFFFFF;
+        ((ClientInfo) instance).heapBytes = ClientInfo.DEFAULT_INSTANCE.heapBytes;
+        return this;
+    }
+
+    /**
      * heapBytes and nativeBytes use the high bits 0x20000000 and 0x40000000 of bitField0.
      */
     public final ClientInfoBuilder setHeapBytes(long value)
@@ -339,6 +369,21 @@
         }
         ((ClientInfo) instance).bitField0 |= 0x20000000;
         ((ClientInfo) instance).heapBytes = value;
+        return this;
+    }
+
+    /**
+     * Mask 0xBFFFFFFF clears only bit 0x40000000; nativeBytes is restored from the default
+     * instance.
+     */
+    public final ClientInfoBuilder clearNativeBytes()
+    {
+        if (this.isBuilt) {
+            this.copyOnWrite();
+            this.isBuilt = false;
+        }
+        ((ClientInfo) instance).bitField0 &= 0xBFFFFFFF;
+        ((ClientInfo) instance).nativeBytes = ClientInfo.DEFAULT_INSTANCE.nativeBytes;
         return this;
     }
 
@@ -432,6 +477,36 @@
     }
 
     /**
+     * Presence of uptimeMillis is in bitField1, not bitField0, so mask 0xFFFFFFEF is applied there
+     * and clears only bit 0x10.
+     */
+    public final ClientInfoBuilder clearUptimeMillis()
+    {
+        if (this.isBuilt) {
+            this.copyOnWrite();
+            this.isBuilt = false;
+        }
+        ((ClientInfo) instance).bitField1 &= 0xFFFFFFEF;
+        ((ClientInfo) instance).uptimeMillis = ClientInfo.DEFAULT_INSTANCE.uptimeMillis;
+        return this;
+    }
+
+    /**
+     * Also in bitField1: mask 0xFFFFFFDF clears only bit 0x20; realtimeMillis is restored from the
+     * default instance.
+     */
+    public final ClientInfoBuilder clearRealtimeMillis()
+    {
+        if (this.isBuilt) {
+            this.copyOnWrite();
+            this.isBuilt = false;
+        }
+        ((ClientInfo) instance).bitField1 &= 0xFFFFFFDF;
+        ((ClientInfo) instance).realtimeMillis = ClientInfo.DEFAULT_INSTANCE.realtimeMillis;
+        return this;
+    }
+
+    /**
      * uptimeMillis uses bitField1 bit 0x10, and realtimeMillis next uses bit 0x20.
      */
     public final ClientInfoBuilder setUptimeMillis(long value)
@@ -701,6 +776,20 @@
     }
 
     /**
+     * Mask 0xFFFFFFFD clears only bit 0x2 of bitField0; sampleCount is restored from the default
+     * instance.
+     */
+    public final ClientInfoBuilder clearSampleCount() {
+        if (this.isBuilt) {
+            this.copyOnWrite();
+            this.isBuilt = false;
+        }
+        ((ClientInfo) instance).bitField0 &= 0xFFFFFFFD;
+        ((ClientInfo) instance).sampleCount = ClientInfo.DEFAULT_INSTANCE.sampleCount;
+        return this;
+    }
+
+    /**
      * sampleCount uses bit 0x2 and setSessionTimeout uses 0x4, next to version's 0x1.
      */
     public final ClientInfoBuilder setSampleCount(long value) {
@@ -714,6 +803,19 @@
     }
 
     /**
+     * Mask 0xFFFFBFFF clears only bit 0x4000; diskBytes is restored from the default instance.
+     */
+    public final ClientInfoBuilder clearDiskBytes() {
+        if (this.isBuilt) {
+            this.copyOnWrite();
+            this.isBuilt = false;
+        }
+        ((ClientInfo) instance).bitField0 &= 0xFFFFBFFF;
+        ((ClientInfo) instance).diskBytes = ClientInfo.DEFAULT_INSTANCE.diskBytes;
+        return this;
+    }
+
+    /**
      * diskBytes presence bit is 0x4000.
      */
     public final ClientInfoBuilder setDiskBytes(long value) {
